TimeManager accepts subscribe and unsubscribe calls but keeps no record of them. Nothing can ask which namespaces are currently subscribed. A caller that wants to avoid double subscriptions, or to clean up on shutdown, has to keep its own parallel bookkeeping. The manager should remember which namespaces have been subscribed and not yet unsubscribed. It should let callers check a single namespace and get a snapshot of all of them. Calls that are rejected today because the subscription listener is missing must not leave any trace in that record.

Today `subscribe` and `unsubscribe` do only one thing: they check that `subscribeListener` is not null and throw `IllegalArgumentException` otherwise. When the call is accepted, the namespace and the `Time.TimeListener` are simply dropped. The class has no fields apart from `LOG_TAG`, so it has no state from which "is this namespace subscribed?" could be answered. The service layer wraps these calls in its `subscribeTime` and `unsubscribeTime` methods. Without a record here, every such caller would have to duplicate the bookkeeping.

I want the record to live in the manager itself. It is the single place every subscribe and unsubscribe passes through, so it cannot drift out of step with the calls. I'll keep a map from namespace to the `Time.TimeListener` that was passed in. A set of namespaces would answer the question just as well. The map costs nothing extra, and it keeps the listener next to the namespace it belongs to, which a later delivery path will probably need. I am not exposing the listener through a public accessor now, because nothing asks for that.

I considered firing `subscribeListener.onSuccess(namespace)` from `subscribe` while I am in there. That would change what callers observe today, since currently no callback fires at all, and it would claim a success that nothing has confirmed. So the callbacks stay exactly as they are. The new record only reflects which accepted calls were made, not any outcome on the other side. I'll say so in the javadoc of the query method: it reports a subscription "requested and not yet undone".

The write happens after the existing null check in both methods. A call with a null `subscribeListener` therefore still throws the same exception with the same message, and it leaves the map untouched. The subscribe javadoc already says the `listener` argument may be null without an exception. That stays true. A null listener is stored as the value, and because the query uses `containsKey`, the namespace still counts as subscribed. The unsubscribe javadoc says the namespace is not checked. That also stays true. I use a plain `HashMap` because it accepts a null key. A `ConcurrentHashMap` would throw `NullPointerException` on `put(null, …)` and change what today's callers get for a null namespace. For thread safety I synchronize on the map in every access, since subscribe calls from a service may arrive on different threads.

For the query side I'll add `isSubscribed(String namespace)` and `getSubscribedNamespaces()`. The second returns an unmodifiable copy taken inside the lock. Callers can then iterate it without racing later subscribe or unsubscribe calls, and they cannot change the manager's record through it. Returning a live `keySet()` view would do neither. I also extend the class comment so the manager's new responsibility is stated where a reader looks first. The subscribe and unsubscribe javadocs get a sentence each about their effect on the record.

Some edge cases. Subscribing the same namespace twice replaces the stored listener and still counts as one namespace. Unsubscribing a namespace that was never subscribed is a harmless `remove` of a missing key, and it still throws only for a null `subscribeListener`, as before. `getTime` and `setTime` do not touch the record, because they are one-off operations and not subscriptions.

Take an example. A call to subscribe(ctx, "urn:xmpp:time", l, sl) is followed by isSubscribed("urn:xmpp:time"). Under the present lines the second call does not exist, and the manager holds nothing. Under the new lines it returns true, and getSubscribedNamespaces() returns a one-element set holding "urn:xmpp:time". After unsubscribe(ctx, "urn:xmpp:time", sl), isSubscribed returns false and the snapshot is empty. A set obtained before the unsubscribe still contains the namespace, because it is a copy. A second example is subscribe(ctx, "ns", l, null). It throws `IllegalArgumentException` both before and after this change, and isSubscribed("ns") afterwards is false.

A test should pin down several things. Subscribe followed by isSubscribed returns true, and unsubscribe clears it. A rejected call with a null subscription listener leaves no record. A null `listener` with a valid subscription listener still registers the namespace. The returned snapshot throws on modification and does not reflect later calls. Re-subscribing a namespace leaves exactly one entry. The `java.util` types I use need new imports: `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

@@ -6,11 +6,23 @@
 import com.pelvalin.protocol.timestamp.Timestamp;
 import com.pelvalin.time.Time;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Time operations on other users
+ * Time operations on other users.
+ * Also keeps track of the namespaces subscribed through this manager.
  */
 public class TimeManager {
     private final static String LOG_TAG = TimeManager.class.getName();
+
+    /**
+     * Listeners of the namespaces subscribed through this manager, keyed by namespace
+     */
+    private final Map<String, Time.TimeListener> subscriptions = new HashMap<>();
 
     /**
      * Gets the time of the target user
@@ -38,6 +50,7 @@
 
     /**
      * Only subscribeListener is checked, so listener itself may be null without an exception.
+     * An accepted call records the namespace as subscribed, replacing any earlier listener.
      */
     public void subscribe(Context context, String namespace, Time.TimeListener listener,
                           TimeSubscribeListener subscribeListener) {
@@ -45,16 +58,42 @@
             throw new IllegalArgumentException(ExceptionMessages
                     .ILLEGAL_ARGUMENT_SUBSCRIBE.getMessage());
         }
+        synchronized (subscriptions) {
+            subscriptions.put(namespace, listener);
+        }
     }
 
     /**
      * A null subscribeListener throws IllegalArgumentException. The namespace is not checked.
+     * An accepted call removes the namespace from the subscribed namespaces, if present.
      */
     public void unsubscribe(Context context, String namespace,
                             TimeSubscribeListener subscribeListener) {
         if (subscribeListener == null) {
             throw new IllegalArgumentException(ExceptionMessages
                     .ILLEGAL_ARGUMENT_SUBSCRIBE.getMessage());
+        }
+        synchronized (subscriptions) {
+            subscriptions.remove(namespace);
+        }
+    }
+
+    /**
+     * Whether a subscription to the namespace has been requested and not yet undone
+     * through {@link #unsubscribe(Context, String, TimeSubscribeListener)}.
+     */
+    public boolean isSubscribed(String namespace) {
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(namespace);
+        }
+    }
+
+    /**
+     * A snapshot of the subscribed namespaces. Later calls do not change the returned set.
+     */
+    public Set<String> getSubscribedNamespaces() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableSet(new HashSet<>(subscriptions.keySet()));
         }
     }
 
